When the device grid comes up empty, nothing records why: an unknown device type, a type with no subtype list and a type whose list has no entries all look the same on screen and leave no trace. A tap on a subtype that has no setup screen is just as silent, so it looks like a dead button. The device log should say which of these happened and name the type or subtype concerned, and it should also show normal grid loads and opened setup screens. What the user sees must not change.

The grid's data comes from a single nested conditional. If `DatabaseUtils.getDeviceType` returns null, the list is a fresh `ArrayList`; if the type exists but `getDeviceSubTypes()` is null, it is another fresh `ArrayList`; otherwise it is the type's own list. That protects the adapter from null, but it merges different situations into one result. An id that matches nothing suggests a wrong id or missing data, while a known type without subtypes suggests an incomplete record. Once the expression has run, nothing tells them apart.

There is a third way to a blank screen that the conditional does not treat specially: the type's own list can be non-null and have no entries. It passes straight through to the adapter and looks identical. If I log only the two null branches, someone with a blank grid and a quiet log would wrongly conclude that the list was filled, so this case needs its own message.

The tap handler has the same kind of gap. C1 goes to `CameraResetActivity`, F1, F2 and F3 go to `FeedersConnectActivity`, and the chain ends there with no final `else`. A subtype that matches none of the four checks does nothing at all. Doing nothing is the documented behaviour and I keep it, but from outside it cannot be told apart from a click that never arrived. A final branch that writes a warning settles that question.

I could leave the conditional alone and inspect `deviceType` again afterwards to choose a message. That would state the same conditions twice, and the two copies could drift apart. Unfolding it into an `if`/`else if`/`else` puts each message beside the decision it explains, and the list handed to the adapter is the same in every case. I also considered a toast for the ignored tap, but that changes what the user sees, and the need here is diagnosis.

Take a type id of "9" that matches no record. Under the present lines the adapter gets an empty list and the log stays silent. Under the new ones the adapter still gets an empty list, and a warning reads "Empty grid: no device type found for id 9". Now take a subtype with id 7 and name "W1", under type "3", that answers false to all four checks. Today a tap leaves nothing behind; afterwards it still opens nothing, but the log holds "Tap ignored: no setup screen for subtype 7 (W1) of type 3".

For levels, I use warnings for the three empty grids and the ignored tap, since each probably points to a data problem or a missing screen. A filled grid and an opened screen are ordinary events, so they go out at debug level, the first with the number of subtypes. I write the line for an opened screen before calling `start`: if the cast of `mContext` to `Activity` or the start itself throws, the subtype id is already in the log ahead of the stack trace.

A null type id needs no special handling, because string concatenation prints it as "null" and the message then shows that the id itself was missing. The devices screen passes its id through `getInstance`, whose signature I leave alone, so that call works as before. I name the constant `LOG_TAG` rather than `TAG` because the tap handler sits inside an anonymous `CommonAdapter` subclass, where an inherited field called `TAG` would win over the fragment's own. The messages carry only type and subtype ids, the subtype's name and the number of subtypes, which are probably catalogue data rather than anything personal. The comment on the tap handler has to change too, since an unmatched subtype no longer simply ignores the tap.

A test should cover four grids: unknown type, null list, empty list and filled list. The first three should each give an empty adapter and their own warning, and the last should give the debug line with the right count. For taps, it should pin that an unmatched subtype starts no activity and logs one warning, and that C1 and the feeders still reach the same screens. These tests need a runner that supplies a working `Log`, because the plain Android stubs throw by default in local unit tests.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      * it.
      */
     private static final String KEY_TYPE_ID = "KEY_TYPE_ID";
+    /**
+     * Tag of every log line written by this fragment, its adapter and its click listeners.
+     */
+    private static final String LOG_TAG = "DeviceGridFragment";
     private RecyclerView mRecyclerView;
     private String mDeviceTypeId;
 
@@ -76,8 +81,23 @@
 
         final DeviceType deviceType = DatabaseUtils.getDeviceType(mDeviceTypeId);
         // Falls back to an empty list when the type is unknown or has no subtypes, so the adapter
-        // is never given null.
-        List<DeviceSubType> subTypeList = deviceType == null ? new ArrayList<DeviceSubType>() : deviceType.getDeviceSubTypes() == null ? new ArrayList<DeviceSubType>() : deviceType.getDeviceSubTypes();
+        // is never given null. Every cause of an empty grid logs its own warning, because they all
+        // look the same on screen.
+        List<DeviceSubType> subTypeList;
+        if (deviceType == null) {
+            Log.w(LOG_TAG, "Empty grid: no device type found for id " + mDeviceTypeId);
+            subTypeList = new ArrayList<DeviceSubType>();
+        } else if (deviceType.getDeviceSubTypes() == null) {
+            Log.w(LOG_TAG, "Empty grid: no subtype list for type " + mDeviceTypeId);
+            subTypeList = new ArrayList<DeviceSubType>();
+        } else {
+            subTypeList = deviceType.getDeviceSubTypes();
+            if (subTypeList.isEmpty()) {
+                Log.w(LOG_TAG, "Empty grid: subtype list has no entries for type " + mDeviceTypeId);
+            } else {
+                Log.d(LOG_TAG, "Showing " + subTypeList.size() + " subtypes of type " + mDeviceTypeId);
+            }
+        }
 
         mRecyclerView.setAdapter(new CommonAdapter(getContext(), R.layout.item_grid_device, subTypeList) {
             @Override
@@ -105,12 +125,20 @@
                     @Override
                     public void onClick(View v) {
                         // C1 cameras open the reset screen, and F1, F2 and F3 feeders open the
-                        // connect screen; any other subtype ignores the tap. Because mContext is
-                        // cast to Activity, the adapter must be built with an Activity context.
+                        // connect screen; any other subtype opens nothing and only logs a warning.
+                        // Because mContext is cast to Activity, the adapter must be built with an
+                        // Activity context. The id is logged before each start, so that it is
+                        // already in the log if the start fails.
                         if (deviceSubType.isCameraC1()) {
+                            Log.d(LOG_TAG, "Opening camera reset for subtype " + deviceSubType.getId());
                             CameraResetActivity.start((Activity) mContext, deviceSubType.getId());
                         } else if (deviceSubType.isFeederF1() || deviceSubType.isFeederF2() || deviceSubType.isFeederF3()) {
+                            Log.d(LOG_TAG, "Opening feeder connect for subtype " + deviceSubType.getId());
                             FeedersConnectActivity.start((Activity) mContext, deviceSubType.getId());
+                        } else {
+                            Log.w(LOG_TAG, "Tap ignored: no setup screen for subtype "
+                                    + deviceSubType.getId() + " (" + deviceSubType.getName()
+                                    + ") of type " + mDeviceTypeId);
                         }
                     }
                 });
